Layers built on BaseVideoLayer have no way to learn when their view actually appears or goes away. A layer that runs an animation or a refresh only while visible has to override show, hide and dismiss separately, and still misses being unbound while shown. Give layers one notification for becoming shown and one for ceasing to be shown, always in pairs. Existing layers must behave as before.

At the moment show ends by setting the layer view to VISIBLE, hide sets it to GONE, and dismiss calls removeLayerView on the host. None of them tells the subclass what has happened. The only way to react is to override these methods, as FeedVideoCoverLayer does with show and LittleVideoLoadingLayer does with hide. A layer that wants to stop some work when its view goes away needs the same code in hide and in dismiss. It also needs that code on unbinding, because unbindLayerHost sets mLayerHost to null without going through either method.

I want two open hooks with empty bodies, onLayerViewShown and onLayerViewHidden, which matches how this class already offers onUnbindLayerHost. Calling them directly from each method would be shorter, but then the pairing would depend on every path being reached in the right state. Unbinding is the difficult path: the host may already have taken the view out by then, so asking whether the layer is showing at that point could give the wrong answer. I therefore remember in mShownNotified what the layer was last told, and a private helper calls a hook only when that value changes.

Order matters in a few places. In show, the call comes after the view is VISIBLE, and only if createView returned a view, since with a null view nothing has appeared. In hide and dismiss, the call follows the GONE assignment and the removal respectively. In unbindLayerHost, it comes first, before unBindHonorVideoView and before mLayerHost is cleared, so the hidden hook can still use the host. The helper stores the new value before it calls the hook, so a hook that itself calls hide or dismiss does not cause a repeated call.

Take a layer that is shown and then unbound. Today its view becomes VISIBLE, the unbinding steps run, and no visibility callback is made. With the change, it gets onLayerViewShown once and then onLayerViewHidden once, the latter before the controller and video view are unbound. For show, hide, then unbind, the flag goes from false to true to false, and the unbind finds false already stored, so there is exactly one call of each hook.

Existing layers inherit the empty hooks, so what they do stays the same. Two limits remain. A subclass that overrides show without calling super gets no shown call, and a host that takes the view out by itself is noticed only at the next hide call, dismiss or unbind that reaches the helper. A test should use a small subclass that records its hooks and cover show then hide, show then dismiss, show then unbind, and a createView that returns null, which must record nothing. It should also check that layerHost is still non-null inside the hidden hook during unbinding.

@@ -21,6 +21,9 @@
 
     private var mLayerView: View? = null
 
+    // What the subclass was last told, so that shown and hidden calls always alternate
+    private var mShownNotified = false
+
     // Creates the layer view once and reuses it afterwards
     open fun createView(layerHost: VideoLayerHost): View? {
         // Built once through the abstract createView(parent), using the host's view as parent; a
@@ -80,6 +83,8 @@
         // Only the currently bound host can unbind; onUnbindLayerHost runs last, after the field
         // is already null.
         if (mLayerHost != null && mLayerHost == layerHost) {
+            // Reported first, while the host, video view and controller are still reachable.
+            notifyLayerViewShown(false)
             unBindHonorVideoView(layerHost.honorVideoView)
             layerHost.removeVideoLayerHostListener(this)
             mLayerHost = null
@@ -191,6 +196,9 @@
         host.addLayerView(this)
 
         layerView?.visibility = View.VISIBLE
+        if (layerView != null) {
+            notifyLayerViewShown(true)
+        }
 
     }
 
@@ -201,6 +209,7 @@
         if (mLayerView != null) {
             // The view stays in the host and stays cached, so a later show can reuse it.
             mLayerView!!.visibility = View.GONE
+            notifyLayerViewShown(false)
         }
     }
 
@@ -216,7 +225,33 @@
         // Unlike hide, this detaches the layer from the host; the cached view is kept for a later
         // show.
         mLayerHost!!.removeLayerView(this)
-
+        notifyLayerViewShown(false)
+
+    }
+
+    private fun notifyLayerViewShown(shown: Boolean) {
+        if (mShownNotified == shown) {
+            return
+        }
+        // Stored before the hook runs, so a hook may itself call hide or dismiss.
+        mShownNotified = shown
+        if (shown) {
+            onLayerViewShown()
+        } else {
+            onLayerViewHidden()
+        }
+    }
+
+    /**
+     * Called after show has made the layer view visible.
+     */
+    open fun onLayerViewShown() {
+    }
+
+    /**
+     * Called once after onLayerViewShown, when the layer is hidden, dismissed or unbound.
+     */
+    open fun onLayerViewHidden() {
     }
 
 
